The customer archive screen always opens on the basic-info tab. Other screens cannot send a user straight to a specific section, such as the physical-examination report or family history. The user has to land on basic info and tap across every time.

Callers should be able to pick the opening tab when they start the screen. Missing or nonsensical values should fall back to basic info. The existing entry point from the "mine" page, which passes nothing, must keep opening on basic info exactly as it does now. Callers also need stable, named tab positions rather than bare numbers.

The activity builds seven tabs from mTitles and seven fragments in mFragments, in the same order, and hands the fragments to a ViewPagerAdapter on r.vp. Swiping is disabled, so the only way the page changes is the OnTabSelectedListener, which calls r.vp.setCurrentItem(tab.getPosition()). When the tabs are added in the loop, the first tab becomes selected. That happens before the listener is attached, and the pager starts on item 0. So on every launch the user sees 基础信息, whatever the caller wanted. Nothing in the intent is read at all.

The one known caller, the "mine" fragment, starts the activity with a plain Intent and no extras. That launch must behave exactly as today. Any new input has to be optional, and its default has to be tab 0.

I want a public intent extra key and a small static start helper that takes a Context and a tab index. I also want public int constants for the seven positions, from basic info through the exam report. The title array already carries a comment that its order must match mFragments. The constants extend that contract, so I update that comment to say the constants follow the same order. Named positions keep a caller from writing a bare 6 and silently landing on the wrong section if the order ever shifts. The start helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, which is the usual requirement for starting an activity from a non-activity context.

Inside init, after the tab listener is registered, I read the extra and select the requested tab. Ordering matters here. If I selected the tab before attaching the listener, the pager would stay on page 0 while the tab strip showed another tab. Doing it afterwards means tab.select() fires onTabSelected and keeps both in sync. I still call r.vp.setCurrentItem(index, false) first. That way the pager jumps without a smooth scroll across intermediate pages. The listener's own setCurrentItem(index) then finds the pager already on that item and does nothing visible.

I considered resolving the initial page by title string instead of index. But the titles are display text in Chinese and may be localised later, so an index tied to named constants is sturdier. I also considered remembering the last selected tab across recreation through saved instance state. init() receives no Bundle, and how BaseActivity drives onCreate is probably not something to override blindly from here. So I keep the feature to the launch intent.

The extra needs validation. A negative index, or one at or beyond mTitles.length, must not reach getTabAt or setCurrentItem. The resolver returns TAB_BASIC_INFO for anything with index < 0 or index >= mTitles.length, and the same when the extra is absent, because getIntExtra's default is TAB_BASIC_INFO. When the resolved index is TAB_BASIC_INFO, the selection step returns early. Tab 0 is already selected and the pager is already on page 0, so the no-extra launch stays exactly as it is today. Bounding by mTitles.length rather than mFragments.size() matches the other places the code already uses that length, the tab loop and the offscreen page limit. The two lists are parallel anyway.

Take an intent with EXTRA_TAB_INDEX set to 6, TAB_EXAM_REPORT. Today the extra is ignored, and the screen shows 基础信息 with page 0. With the change, the resolver returns 6, the pager moves to item 6 without animation, and tab 6, 体检报告, is selected. Now take an extra of 9. Today it again shows page 0. With the change, 9 >= 7 fails the bound, the resolver yields 0, and nothing is touched, so the result is the same as today. The existing launch with no extra resolves to 0 and is unchanged.

There are a few side effects to keep in mind. The header's name, birthday and phone are filled by the basic-info fragment's export callback. Opening on another tab does not stop that. The offscreen page limit equals the tab count, so the basic-info page is probably still created alongside the requested one. The header should therefore still fill in. That is worth checking on a device. The exam-report fragment asks the activity for camera and storage permission, probably only on a user action, so landing on that tab should not prompt by itself. That also still has to be checked.

I also mention the optional extra in the class header comment, which currently says pages change only by tab selection. That remains true, but a reader should know the opening tab can now come from the intent. The @Subscribe handler and the export callback are untouched.

A test should pin down three cases. With no extra, tab 0 is selected and the pager is on item 0. With each named constant, the matching tab is selected and r.vp.getCurrentItem() equals it. With -1 and 7, the screen falls back to tab 0. A further check is that the selected tab position and the pager item never disagree after launch, since the whole screen relies on that pairing.

@@ -2,11 +2,14 @@
  * Hosts a customer archive screen of seven tabs, each backed by one fragment and paged only by tab
  * selection. mTitles and mFragments are parallel by index, so tab i shows fragment i. The header's
  * name, birthday, phone and sex icon are filled by the basic-info fragment's export callback. The
- * @Subscribe handler for EventUpdateCusUsrInfo later refreshes the text lines.
+ * @Subscribe handler for EventUpdateCusUsrInfo later refreshes the text lines. A caller may pick the
+ * opening tab through EXTRA_TAB_INDEX; absent or out of range values open the basic-info tab.
  */
 package com.telnono.nutrition.ui.archives;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
 
 public class ActivityCustomerArchives extends BaseActivity<ActivityCustomerArchivesBinding> {
     /**
-     * The order must match mFragments: the title at index i labels the fragment added at index i.
+     * Intent extra holding the index of the tab to show on open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_LIFE_STYLE = 1;
+    public static final int TAB_EAT_HABIT = 2;
+    public static final int TAB_ALLERGENS = 3;
+    public static final int TAB_SICK_ME = 4;
+    public static final int TAB_SICK_FAMILY = 5;
+    public static final int TAB_EXAM_REPORT = 6;
+
+    /**
+     * The order must match mFragments and the TAB_ constants: the title at index i labels the
+     * fragment added at index i.
      */
     private String[] mTitles = {"基础信息", "生活习惯", "饮食偏好", "过敏史", "个人病史", "家族病史","体检报告"};
     private ViewPagerAdapter mAdapter;
@@ -39,6 +55,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_archives;
+    }
+
+    /**
+     * Opens the archive screen directly on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityCustomerArchives.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +135,21 @@
 
             }
         });
+        // Done after the listener is attached so the tab strip and the pager stay in step.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = resolveInitialTab();
+        if (index == TAB_BASIC_INFO) {
+            // Tab 0 is already selected by addTab and the pager already shows page 0.
+            return;
+        }
+        r.vp.setCurrentItem(index, false);
+        TabLayout.Tab tab = r.myTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -117,4 +160,15 @@
         TextViewUtils.setText(r.tvTel,"手机："+eventUpdateCusUsrInfo.getPhone());
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX, falling back to the basic-info tab when it is absent or out of range.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_BASIC_INFO;
+        }
+        return index;
+    }
+
 }
